The flight search screen forgets everything the user picked whenever Android recreates it, for example after a screen rotation or after the system reclaims it while the city or date picker is open. It comes back with the default Shenzhen–Beijing pair and today's date. A city pick that returns after such a recreation can also land on the departure side when the user meant the arrival side. The chosen cities and their codes, the travel date, the city hint and the side being picked should survive recreation, so the search continues where the user left off.

Today `onCreate` always starts from scratch. It sets `departCityName`/`departCityCode` to the `szairport` string and "SZX", and `arriveCityName`/`arriveCityCode` to the `bjairport` string and "PEK". It then calls `updateDate(calendar.getTimeInMillis())` on a fresh `Calendar`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The only input that probably survives recreation on its own is the flight number, because an `EditText` keeps its own text. The city labels, the date text and the hint are plain `TextView`s and return to their defaults.

The worse case is `cityPickTarget`. It is an int field with no initialiser, and the click listener sets it before `openCityPicker` starts `CityActivity` under request code 1. If the activity is destroyed while the picker is open, the new instance has `cityPickTarget` equal to 0. `onActivityResult` then writes the chosen city into `departCityName` even when the user tapped the arrival button.

Example: the user picks 上海虹桥 as arrival and a date three days ahead, then rotates the device. Under the current lines the screen shows the Beijing default again, `arriveCityCode` is "PEK" and `queryDate` is today's. Under the new lines `arriveCityName` is 上海虹桥, the label reads 上海虹桥, `arriveCityCode` is whatever the picker returned, and `updateDate` gets the saved millis. So `dateText` and `queryDate` both show the chosen day.

I will save the state explicitly in a public `onSaveInstanceState`, declared public like `onPause` already is. It stores:
- the four city fields,
- `calendar.getTimeInMillis()`,
- `cityPickTarget`,
- the current hint text as a `CharSequence`.

`calendar` is the right source for the date because every date change goes through `updateDate`, which moves it. Both display strings are derived from the millis, so saving one long is enough. I save the hint text itself rather than recomputing it. The two city branches use slightly different rules: the departure branch shows `cityhint2` only when the arrival, and not the departure, is 北京首都, while the arrival branch shows it whenever the arrival is 北京首都. Recomputing could therefore change what the user saw when both sides are 北京首都. Copying the text back avoids that.

`tripMode` stays out on purpose. It probably drives views owned by the click listener, and restoring it without those views would leave the screen inconsistent.

On the restore side, `onCreate` still sets the defaults first. When `savedInstanceState` is non-null, it overwrites the fields with `getString(key, current)`, so a missing or null entry keeps the default. This matters because the departure branch later calls `arriveCityName.equals`, which needs a non-null value. The restore runs after the `TextView`s are found, because it has to set the city labels and the hint. It computes a start time, the current time or the saved long, and passes it to the single existing `updateDate` call. I will update the comment there, since the screen no longer always starts on the current time. Android delivers `onActivityResult` after `onCreate` on recreation, so a pick that arrives then sees the restored `cityPickTarget` and goes to the intended side.

To set the labels on restore with the same four-character rule, I will move the truncation into a small static helper and use it in both `onActivityResult` branches too. For example, a five-character name shows its first four characters and a two-character name shows as is, exactly as now. The existing comment about labels keeping only four characters still holds. The helper throws on a null name just as the inline `length()` call did, so behaviour does not change there.

The bundle keys are private constants, so no other class depends on them. The screen's public surface stays the same: callers still start it with a plain `Intent`, and the click listener still calls `openCityPicker` and `checkCities`.

A test should:
- recreate the activity after an arrival pick and a date pick, and check the names, codes, labels, hint and `queryDate`;
- set `cityPickTarget` to 1, recreate, deliver a request-code-1 result, and check that the arrival fields change while the departure fields do not;
- check that a fresh launch still shows the defaults and today's date.

@@ -75,6 +75,22 @@
 	String queryDate;
 
 	View.OnKeyListener keyListener = new FlightSearchKeyListener(this);
+
+	// Keys for the search input kept across recreation of the screen.
+	private static final String STATE_DEPART_NAME = "departCityName";
+	private static final String STATE_DEPART_CODE = "departCityCode";
+	private static final String STATE_ARRIVE_NAME = "arriveCityName";
+	private static final String STATE_ARRIVE_CODE = "arriveCityCode";
+	private static final String STATE_DATE = "dateMillis";
+	private static final String STATE_PICK_TARGET = "cityPickTarget";
+	private static final String STATE_CITY_HINT = "cityHint";
+
+	/**
+	 * Labels show at most four characters of a city name.
+	 */
+	private static String shortCityName(String cityName) {
+		return cityName.length() > 4 ? cityName.substring(0, 4) : cityName;
+	}
 
 	/**
 	 * Moves calendar to the given instant and derives two strings from it: the yyyy年 plus MM月dd日
@@ -145,10 +161,7 @@
 				}
 				// Labels show at most four characters, while the full name stays in the field that
 				// checkCities compares.
-				if (cityName.length() > 4)
-					departCityText.setText(cityName.substring(0, 4));
-				else
-					departCityText.setText(cityName);
+				departCityText.setText(shortCityName(cityName));
 			} else if (cityPickTarget == 1) {
 				arriveCityName = cityName;
 				arriveCityCode = cityCode;
@@ -157,10 +170,7 @@
 				} else {
 					cityHintText.setText(R.string.search_flight_cityhint);
 				}
-				if (cityName.length() > 4)
-					arriveCityText.setText(cityName.substring(0, 4));
-				else
-					arriveCityText.setText(cityName);
+				arriveCityText.setText(shortCityName(cityName));
 			}
 		}
 
@@ -197,9 +207,24 @@
 		arriveCityText = (TextView) findViewById(R.id.arriveCityText);
 		dateText = (TextView) findViewById(R.id.dateText);
 		cityHintText = (TextView) findViewById(R.id.cityHint);
+		long startTime = calendar.getTimeInMillis();
+		if (savedInstanceState != null) {
+			// Picks made before the screen was recreated replace the defaults set above.
+			departCityName = savedInstanceState.getString(STATE_DEPART_NAME, departCityName);
+			departCityCode = savedInstanceState.getString(STATE_DEPART_CODE, departCityCode);
+			arriveCityName = savedInstanceState.getString(STATE_ARRIVE_NAME, arriveCityName);
+			arriveCityCode = savedInstanceState.getString(STATE_ARRIVE_CODE, arriveCityCode);
+			cityPickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, cityPickTarget);
+			startTime = savedInstanceState.getLong(STATE_DATE, startTime);
+			departCityText.setText(shortCityName(departCityName));
+			arriveCityText.setText(shortCityName(arriveCityName));
+			CharSequence savedHint = savedInstanceState.getCharSequence(STATE_CITY_HINT);
+			if (savedHint != null)
+				cityHintText.setText(savedHint);
+		}
 		// Called only after dateText is found, since updateDate writes to it; the screen starts on
-		// the current time.
-		updateDate(calendar.getTimeInMillis());
+		// the current time unless a saved date is restored.
+		updateDate(startTime);
 		searchButton = (Button) findViewById(R.id.headerButton);
 		// One SearchFlightClickListener instance serves all of these views, including the
 		// sound_search button.
@@ -225,6 +250,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_NAME, departCityName);
+		outState.putString(STATE_DEPART_CODE, departCityCode);
+		outState.putString(STATE_ARRIVE_NAME, arriveCityName);
+		outState.putString(STATE_ARRIVE_CODE, arriveCityCode);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putInt(STATE_PICK_TARGET, cityPickTarget);
+		outState.putCharSequence(STATE_CITY_HINT, cityHintText.getText());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports code 501 with the maxRetry value left by the last screen that set it, then
